When an order comes back from confirmation without data, the presenter always hands the order number back to the screen for another delayed check. If the server keeps answering that way, for example because a payment never settles, the screen keeps polling with the wait indicator up, and the user never gets a clear outcome. The presenter should stop after a bounded number of unconfirmed answers for the same order and report an error instead. Screens that need a different bound, or no bound at all, should be able to choose one when they build the presenter.

Today `confirmOrder` sends the confirmation request. In `onSuccessful` it looks at `obj.getData()`. When that is null it calls `mView.delayCheck(noOrder)`, and otherwise it calls `confirmOrderSuccess`. Then it hides the wait indicator. The presenter keeps no memory between calls. Each call builds a fresh `CreateOrderModel`, and nothing records how often the same order has already come back empty. The activities that use this presenter call `confirmOrder(noOrder, getToken())` in the same way, and the delayed check probably leads them straight back into `confirmOrder` with the same order number. That gives a loop whose only ways out are the server eventually sending data or a failure callback ending it.

The presenter is the right place for the bound. It is the one spot that decides between "confirmed" and "check again", and it is shared by every screen that places orders. Putting a retry counter in each activity would repeat the same bookkeeping three times and let the screens drift apart. So the presenter will count unconfirmed answers per order and, once the count reaches a limit, call `showNetError` instead of `delayCheck`. `showNetError` is already the channel these screens use to show a failed order step, so I need no new view method and the contract stays as it is.

The count has to belong to one order. I will keep the order number currently being checked and its count. When `confirmOrder` arrives with a different order number, the count starts over at zero. I compare with `mCheckingOrder == null || !mCheckingOrder.equals(noOrder)` so that a null order number cannot throw where it did not throw before. `createOrder` also clears both fields, because a freshly created order must never inherit a count left over from an earlier one. A confirmation that does carry data resets the count, and so does the moment the presenter gives up. That way a user who retries by hand after the error gets a full new round of checks rather than failing at once.

Only successful but empty answers count. `onFail`, `onTokenFail` and `autoLogin` are left alone. They already report and hide the wait indicator, and a network hiccup is not evidence that the order is stuck. In the empty-data branch the call to `hideWait` after the if/else still runs, so the indicator goes away when the error is shown, just as it does after `delayCheck`.

For configuration I add a second constructor that takes the maximum number of checks, and the existing one-argument constructor delegates to it with a default of 10. Every current `new CreateOrderPresenter(this)` keeps compiling. The `GlobalField.MY_COURSE_CHANGE = true` side effect still happens exactly once per construction, because it now lives only in the constructor that the other one delegates to. A limit of zero or less means there is no cap, and then the presenter behaves exactly as it does today. The field is final because the bound is fixed for the life of the presenter.

Some examples, with the default limit of 10. If the server returns null data for order "A" nine times, the screen gets `delayCheck("A")` nine times, both today and afterwards. On the tenth empty answer the present code calls `delayCheck("A")` yet again. The new code calls `showNetError("Order A is still not confirmed")` and resets the count. With a presenter built with a limit of 3, the first two empty answers still produce `delayCheck`, and the third produces the error. With a limit of 0, every empty answer produces `delayCheck`, as now. If two empty answers for "A" are followed by a call for order "B", the count for "B" starts at zero.

The comments need to stay true. The file header says confirmOrder either reports the confirmed data or hands the order number back for a delayed check. It now has to mention that the presenter gives up after the configured number of unconfirmed answers. The comment inside `onSuccessful` says an empty confirmation "is not treated as an error". That is no longer true once the limit is reached, so I will reword it.

A test should cover several things. With a stubbed model that always returns null data and a limit of 3, the view should see two `delayCheck` calls and then one `showNetError`, with `hideWait` after each. With a limit of 0, the view should never see an error. Switching order numbers, and calling `createOrder` in between, should both restart the count. A failure callback in the middle of a run should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Connects the order screen to CreateOrderModel and turns each model outcome into view calls.
  * Constructing a presenter sets the shared GlobalField.MY_COURSE_CHANGE flag to true. createOrder
  * shows the wait indicator before the request. On success, confirmOrder either reports the
- * confirmed data or hands the order number back for a delayed check.
+ * confirmed data or hands the order number back for a delayed check, until the same order has
+ * come back unconfirmed the configured number of times; then it reports an error instead.
  */
 package com.sollalia.clevermonkeyplatform.mvp.order.createorder;
 
@@ -12,12 +13,22 @@
 import com.lanlador.base.http.ResultObj;
 
 public class CreateOrderPresenter implements CreateOrderContract.ICreateOrderPresenter{
+    private static final int DEFAULT_MAX_CONFIRM_CHECKS = 10;
     private CreateOrderContract.ICreateOrderModel mModel;
     private CreateOrderContract.ICreateOrderView mView;
+    // Zero or less means delayed checks are never capped.
+    private final int mMaxConfirmChecks;
+    private String mCheckingOrder;
+    private int mConfirmChecks;
 
     public CreateOrderPresenter(CreateOrderContract.ICreateOrderView view) {
+        this(view, DEFAULT_MAX_CONFIRM_CHECKS);
+    }
+
+    public CreateOrderPresenter(CreateOrderContract.ICreateOrderView view, int maxConfirmChecks) {
         GlobalField.MY_COURSE_CHANGE = true;
         mView = view;
+        mMaxConfirmChecks = maxConfirmChecks;
     }
 
     @Override
@@ -25,6 +36,9 @@
         // A new model is made on every call, so the field only holds the most recent one.
         mModel = new CreateOrderModel();
         mView.showWait();
+        // A new order starts its confirmation count from zero.
+        mCheckingOrder = null;
+        mConfirmChecks = 0;
         // un_id is passed in the model's AUTH_TOKEN position.
         mModel.createOrder(un_id, data, new OnHttpCallBack<ResultObj>() {
             @Override
@@ -54,16 +68,28 @@
 
     @Override
     public void confirmOrder(final String noOrder, String un_id) {
+        if (mCheckingOrder == null || !mCheckingOrder.equals(noOrder)) {
+            mCheckingOrder = noOrder;
+            mConfirmChecks = 0;
+        }
         mModel = new CreateOrderModel();
         mModel.confirmOrder(un_id, noOrder, new OnHttpCallBack<ResultObj>() {
             @Override
             public void onSuccessful(ResultObj obj) {
-                // A successful confirmation without data is not treated as an error; the view gets
-                // the order number through delayCheck instead.
+                // A successful confirmation without data is not an error at first; the view gets
+                // the order number through delayCheck until the check limit is reached, and then
+                // an error is reported and the count starts over.
                 if (obj.getData() == null){
-                    mView.delayCheck(noOrder);
-                } else
+                    mConfirmChecks++;
+                    if (mMaxConfirmChecks > 0 && mConfirmChecks >= mMaxConfirmChecks) {
+                        mConfirmChecks = 0;
+                        mView.showNetError("Order " + noOrder + " is still not confirmed");
+                    } else
+                        mView.delayCheck(noOrder);
+                } else {
+                    mConfirmChecks = 0;
                     mView.confirmOrderSuccess(obj.getData().toString());
+                }
                 // hideWait runs after either branch, and each failure callback below also hides it
                 // after reporting.
                 mView.hideWait();
